The email login screen forgets the chosen broker whenever Android destroys and recreates it, for example after a configuration change or when the system reclaims it in the background. The broker row falls back to its placeholder, and the user has to pick again before submitting or opening the registration site. The choice should survive recreation: the same broker should be shown and used, with the details currently offered for it. If that broker is no longer offered, the screen should start with no selection, as it does now. A normal first launch and picking from the popup should behave as before.

The chosen broker lives in two plain instance fields. agentNum starts as an empty string and selectedBroker starts as null, and the place that gives them real values is the item click listener of the broker popup. When Android throws the activity away and builds a new one, the new instance begins with those defaults again. Setup binds the views and then calls setupInputWatchers and setupListeners, and neither step brings an earlier choice back.

This is awkward because the rest of the form most likely does come back. An EditText with an id keeps its text through the framework's own view state, so after recreation the email, account and password probably reappear while the broker does not. The user sees a form that looks complete, and the submit handler then demands a selection because agentNum is empty. The class comment also says that onClickNewUser reads the same fields, so the path to the registration site loses its broker as well.

Recreation is not rare here. The class comment says one outcome of submitting opens BundleClubAccountActivity with the entered data. While another activity is in front, the system may destroy this one and rebuild it when the user presses Back. Whether rotation also triggers it depends on the manifest, which still has to be checked, but the background case exists whatever the manifest says.

The natural hook is onSaveInstanceState paired with the Bundle that onCreate receives. That state belongs to this one run of the screen, which matches the need: a fresh launch should not inherit a choice made earlier. Preferences would outlive the task and silently preselect a broker on a later login, and that is a different feature with different expectations.

What to save needs some thought. Saving the whole Broker would require it to be serializable or parcelable, and nothing in this code establishes that. Saving the list position is fragile, because the visible brokers may be reordered or filtered between the two instances, and position 2 could then mean someone else. The agent number is already what the screen uses to identify the choice, so I save that string and nothing more.

Saving only the number means the broker has to be found again in what BrokerManager offers at that moment. I like this, because the name, logo and registration site then come from current data and not from a copy frozen in a Bundle. It also gives a clear rule for a broker that has been withdrawn: there is no match, so both fields keep their defaults and the placeholder stays, exactly as on a first launch.

The lookup has to tolerate a null result for the visible brokers, which is a real possibility after process death if the manager has not loaded its data yet. In that case I return without selecting anything. The user then has to pick again, which is no worse than today. Waiting for a later load and filling in the choice afterwards would need knowledge of how BrokerManager announces new data, and a row that changes by itself could surprise someone who is about to pick.

Applying a choice is currently written inline in onItemClick: it sets the two fields, swaps tv_broker for ll_broker_sel, sets the name and loads the logo. Restoring needs precisely those steps. Copying them would let the two paths drift apart, and the existing comment stresses that agentNum and selectedBroker change together. So I move the sequence into one method that takes a Broker, and the listener keeps only the arrow reset, the dismissal and the lookup by position.

Take a user who picks a broker with agent number "8001", name "Demo" and no logo. Under the present lines agentNum is "8001" and the row shows "Demo" with the launcher icon. After recreation agentNum is "" and selectedBroker is null. With the new lines the Bundle carries "8001", the loop finds the visible broker with that number, and the new instance ends with agentNum "8001", the row visible, "Demo" as its text and the launcher icon again.

Now suppose the visible brokers after recreation are only "8002" and "8003". The loop compares "8001" with each, finds nothing and ends, so agentNum stays "" and selectedBroker stays null. Keeping the saved number anyway would be worse: the submit handler could send a broker that is no longer offered while the row showed the placeholder. Treating both fields as one unit rules out that half-selected state.

A few smaller cases follow from the conditions. When nothing was chosen, selectedBroker is null, no entry is written, and getString returns null on the way back, which counts as empty. If a chosen broker has a null agent number, null is what gets stored and nothing is restored; agentNum was useless for submitting in that case already. Calling equals on the saved string also means a visible broker with a null number cannot cause an exception during the search.

One existing quirk stays as it is. The name text changes only when the broker has a name, so picking an unnamed broker after a named one leaves the earlier name on screen. After recreation the row starts from the layout's text instead, since the new instance never saw the earlier pick. I keep the condition unchanged, because deciding what an unnamed broker should show is a separate question.

Order matters in onCreate. The restore touches tv_broker, ll_broker_sel and the logo view, so it must run after ButterKnife.bind, and placing it last satisfies that. On a first launch the Bundle is null and the method returns at once, so LoginActivity, which starts this screen with an ordinary Intent, gets the same initial screen as before. The comments that say the fields stay empty until a broker is picked need to mention restoring too, or they become misleading.

A test should drive the lifecycle rather than call the helper directly. It would give BrokerManager a known list, choose a broker, save the instance state, create a second activity from that Bundle and check agentNum, selectedBroker and the visibility of the two views. A second case should drop the broker from the list before recreation and expect the empty defaults. A third should recreate twice in a row, since the restored choice has to be saved again just like a picked one.

@@ -2,7 +2,8 @@
  * Runs a login screen where the user picks a broker, enters an email, an MT4 account and a
  * password, and submits. onCreate inflates the layout and binds the views, then installs the input
  * watchers and listeners, which all read the bound fields. Picking from the broker popup sets
- * selectedBroker and agentNum, which both the submit handler and onClickNewUser read. Submitting
+ * selectedBroker and agentNum, which both the submit handler and onClickNewUser read; the choice
+ * is saved with the instance state and made again when the screen is recreated. Submitting
  * validates the inputs and calls UserService.queryCount. Its result decides between registering
  * and opening MainActivity, or opening BundleClubAccountActivity with the entered data.
  */
@@ -56,6 +57,12 @@
 public class EmailLoginActivity extends BaseBKUIActivity {
 
     /**
+     * Instance-state key for the agent number of the chosen broker. The entry is absent when no
+     * broker was chosen before the state was saved.
+     */
+    private static final String STATE_AGENT_NUM = "selected_agent_num";
+
+    /**
      * These fields cannot be private, because the binder class in this package assigns them
      * directly.
      */
@@ -110,8 +117,8 @@
     private BrokerPopupWindow brokerPopup;
     private List<Broker> brokerList;
     /**
-     * Stays empty until a broker is picked; the submit handler uses that emptiness to demand a
-     * selection, and selectedBroker stays null until then.
+     * Stays empty until a broker is picked or restored; the submit handler uses that emptiness to
+     * demand a selection, and selectedBroker stays null until then.
      */
     String agentNum = "";
     Broker selectedBroker;
@@ -125,6 +132,8 @@
         ButterKnife.bind(this);
         setupInputWatchers();
         setupListeners();
+        // Needs the bound views as well, because it fills the broker row.
+        restoreBroker(savedInstanceState);
     }
 
     void setupListeners() {
@@ -292,30 +301,61 @@
                 if (brokerPopup != null && brokerPopup.isShowing()) {
                     brokerPopup.dismiss();
                 }
-                selectedBroker = brokerList.get(position);
-                // agentNum and selectedBroker change together; onClickNewUser compares them before
-                // it opens the registration site.
-                agentNum = selectedBroker.getAgent_num();
-
-                // INVISIBLE rather than GONE keeps the placeholder's space in the layout while the
-                // chosen broker's row is shown.
-                tv_broker.setVisibility(View.INVISIBLE);
-                ll_broker_sel.setVisibility(View.VISIBLE);
-
-                // The name changes only when the new broker has one; a broker with no logo shows
-                // the layout's default image.
-                if (EmptyUtil.isNotEmpty(selectedBroker.getAgent_name())) {
-
-                    tv_broker_sel.setText(selectedBroker.getAgent_name());
-                }
-                if (EmptyUtil.isNotEmpty(selectedBroker.getAgent_logo())) {
-                    ImageLoader.loadUrl(EmailLoginActivity.this, selectedBroker.getAgent_logo(), iv_brokerlogo);
-                } else {
-                    iv_brokerlogo.setImageResource(R.mipmap.ic_launcher);
-                }
+                selectBroker(brokerList.get(position));
             }
         };
         brokerPopup = new BrokerPopupWindow(this, brokerList, onItemClickListener);
+    }
+
+    /**
+     * Makes the given broker the current choice and shows its row. Used both for a pick from the
+     * popup and for the choice restored when the screen is recreated.
+     */
+    private void selectBroker(Broker broker) {
+        // agentNum and selectedBroker change together; onClickNewUser compares them before it
+        // opens the registration site.
+        selectedBroker = broker;
+        agentNum = broker.getAgent_num();
+
+        // INVISIBLE rather than GONE keeps the placeholder's space in the layout while the chosen
+        // broker's row is shown.
+        tv_broker.setVisibility(View.INVISIBLE);
+        ll_broker_sel.setVisibility(View.VISIBLE);
+
+        // The name changes only when the new broker has one; a broker with no logo shows the
+        // launcher icon.
+        if (EmptyUtil.isNotEmpty(broker.getAgent_name())) {
+            tv_broker_sel.setText(broker.getAgent_name());
+        }
+        if (EmptyUtil.isNotEmpty(broker.getAgent_logo())) {
+            ImageLoader.loadUrl(this, broker.getAgent_logo(), iv_brokerlogo);
+        } else {
+            iv_brokerlogo.setImageResource(R.mipmap.ic_launcher);
+        }
+    }
+
+    /**
+     * Selects the saved broker again if it is still among the visible ones. Otherwise the screen
+     * keeps its initial state without a selection.
+     */
+    private void restoreBroker(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        String savedAgentNum = savedInstanceState.getString(STATE_AGENT_NUM);
+        if (EmptyUtil.isEmpty(savedAgentNum)) {
+            return;
+        }
+        List<Broker> visibleBrokers = new ArrayList<>();
+        if (EmptyUtil.isNotNull(BrokerManager.getInstance().getVisibleBrokers())) {
+            visibleBrokers.addAll(BrokerManager.getInstance().getVisibleBrokers());
+        }
+        for (Broker broker : visibleBrokers) {
+            if (savedAgentNum.equals(broker.getAgent_num())) {
+                selectBroker(broker);
+                return;
+            }
+        }
     }
 
     /**
@@ -362,6 +402,18 @@
     }
 
     /**
+     * Saves only the agent number. restoreBroker looks the broker up again, so its name, logo and
+     * registration site come from the current broker list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != selectedBroker) {
+            outState.putString(STATE_AGENT_NUM, agentNum);
+        }
+    }
+
+    /**
      * Left empty; this screen does all its setup in onCreate.
      */
     @Override
